The iPhone scan is a stub. It lists the attached USB devices and logs any device with vendor ID 0x05AC, but it always returns false. The USB event receiver branches on that result, so its iPhone path can never run. The scan should report an attached iPhone only when the device can actually carry a usbmux connection, not for every Apple-branded peripheral. The device it found should be kept for later use, and it should be forgotten on detach, the same way the last attached device already is.

Today scanIphoneDevices has the same shape as isAndroidPhonePlugin. It bails out with false when init has not run, returns false for an empty device list, then walks UsbManager's device list and skips mass storage devices through isUsbStorageDevice. For each remaining device it logs the vendor and product IDs. When the vendor ID equals VID_IPHONE it logs three "the device is iPhone" lines. After the loop it unconditionally returns false. The comments say it plainly: a match is only logged, and every path returns false. The receiver calls `if (UsbMuxdConnect.getInstance().scanIphoneDevices())`, so whatever that branch guards is dead code at the moment.

Making the method return true on a vendor-ID match alone would be the smallest change, but it would be wrong. Vendor 0x05AC covers keyboards, adapters and other accessories as well as phones. The constant PID_IPHONE only names a single product ID, so matching on it would miss most handsets. What sets a phone apart for a projection SDK built around usbmux is the interface it exposes: a vendor-specific interface with class 255, subclass 254 and protocol 2. I will test for that interface, together with the Apple vendor ID, as the definition of an iPhone here.

isUsbStorageDevice only ever looks at interface 0, and only when the device has exactly one interface. That is deliberate for storage, but it is the wrong model for usbmux. A phone is a composite device, and the usbmux interface is rarely first. The new check therefore walks every interface from 0 to getInterfaceCount() minus one and returns the first one whose class, subclass and protocol all match. Android's UsbDevice reports interfaces across its configurations in that flat list, so I expect the usbmux interface to show up there even when it belongs to a later configuration. That still has to be confirmed on hardware. I am making this lookup public and returning the UsbInterface itself rather than a boolean. Whoever opens the usbmux channel later will need that exact interface and its endpoints, and rebuilding the same loop elsewhere would be worse.

On top of that lookup I add a public isIphoneDevice(UsbDevice). It returns false for null, false for any vendor other than VID_IPHONE, and false for mass storage. Otherwise it returns whether a usbmux interface exists. The storage test is redundant inside the scan, which already skips storage devices, but the method is public and should give a correct answer when called on its own, for example from the receiver with the device taken from the intent.

The scan then changes in three ways. First, it clears the remembered iPhone before any other work, so each early return leaves the state at "no iPhone". Second, when isIphoneDevice is true it keeps the three existing log lines, stores the device, and returns true immediately. That means the first matching device wins. Only one phone is projected at a time, so picking the first is enough, and the HashMap order is arbitrary either way. Third, an Apple device without the interface now gets its own log line. Someone reading the logs can then tell a plugged-in accessory apart from a phone that is not yet exposing usbmux, for instance before it has been trusted. The final statement becomes a plain false, and the misleading "every path returns false" comment goes.

The found device lives in a new volatile field. The scan runs from the broadcast receiver, and readers may be on other threads. usbAttach is already volatile for the same reason, so I follow that rather than adding locks. A getter returns the field. The public header comment on scanIphoneDevices is rewritten to describe the new contract, and the class comment gains a sentence saying the holder now also keeps the iPhone found by the last scan.

Detach needs care. On detach the receiver calls setUsbDevice(null), and the existing comment describes mUsbDevice as the last non-storage device, null after a detach. The remembered iPhone should follow the same lifecycle, so setUsbDevice clears it when passed null. I considered a separate clearing method, but nothing would call it. The receiver's detach path does not identify which device left, so clearing on any null is consistent with how mUsbDevice already behaves. A non-null setUsbDevice leaves the iPhone untouched, because attaching some other device should not make the phone disappear. The comment above setUsbDevice is amended to say this.

isAndroidPhonePlugin stays as it is. It still treats any non-storage device whose vendor is not 0x05AC as Android, and it skips every Apple device. Changing it to use isIphoneDevice would start counting Apple accessories as Android phones, which is a regression. Tightening its own definition of an Android device is a separate task.

Two concrete cases show the difference. Take a device with vendor 0x05AC and two interfaces: interface 0 with class 6, subclass 1, protocol 1, and interface 1 with class 255, subclass 254, protocol 2. Today it is not storage, because its interface count is not 1. It is logged as an iPhone and the scan returns false. Under the new lines findUsbMuxInterface returns interface 1, isIphoneDevice is true, getIphoneDevice returns this device, and the scan returns true. Now take a single-interface HID device with vendor 0x05AC, class 3. Today it is logged as an iPhone and the scan returns false. Afterwards it is logged as an Apple device without a usbmux interface, the scan returns false, and getIphoneDevice is null.

A few edge cases. A flash drive with one interface of class 8, subclass 6, protocol 80 is skipped by both versions. If init was never called, the scan still logs "scanUsbDevices fail" and returns false, and the remembered iPhone is now also null. A null entry from getInterface is skipped rather than dereferenced. With two iPhones attached, only one is reported, and which one depends on the map's iteration order.

This is a visible behaviour change: the receiver's iPhone branch becomes reachable for the first time. Whatever that branch does, probably kicking off host mode or a usbmux handshake, will now run on a real phone. That branch needs to be reviewed before this lands. The receiver probably records the attached device before it scans, so getUsbDevice and getIphoneDevice will usually refer to the same phone, but that depends on the receiver's ordering.

Tests should fix these behaviours. A mocked UsbDevice with vendor 0x05AC whose usbmux interface sits at an index other than 0 is detected. An Apple device with no such interface is not. A device with the right interface but another vendor is not. A storage-only device is never an iPhone. scanIphoneDevices returns false and clears any earlier result when the manager is missing or the list is empty. setUsbDevice(null) clears getIphoneDevice, and a non-null call keeps it.

@@ -3,6 +3,7 @@
  * broadcast receiver and read back when host mode starts. init must be given a Context before the
  * scans run; until then both scans return false. Both scans read UsbManager's current device list
  * and skip mass storage devices through the same interface check used to filter broadcasts.
+ * The holder also keeps the iPhone found by the last iPhone scan, cleared again on detach.
  */
 package com.cyveria.android.projection.sdk;
 
@@ -36,8 +37,19 @@
      */
     private UsbDevice mUsbDevice;
 
+    /**
+     * The iPhone found by the last scanIphoneDevices call; null before any scan, when the last scan
+     * found none, and after a detach. volatile because the scan runs on the broadcast thread.
+     */
+    private volatile UsbDevice mIphoneDevice;
+
     private static final int VID_IPHONE = 0x05AC;
     private static final int PID_IPHONE = 0x12A8;
+
+    //usbmux interface exposed by iOS devices (vendor specific class 255, subclass 254, protocol 2)
+    private static final int USBMUX_INTERFACE_CLASS = 255;
+    private static final int USBMUX_INTERFACE_SUBCLASS = 254;
+    private static final int USBMUX_INTERFACE_PROTOCOL = 2;
 
     //USB Accessory
     private static final int ACCESSORY_PRODUCT_ID0 = 0x2D00;
@@ -90,8 +102,13 @@
         return usbAttach;
     }
 
-    // Logs the attached devices; always reports no iPhone
+    /**
+     * Looks through the attached devices for an iPhone, meaning a non-storage device with vendor ID
+     * 0x05AC that exposes a usbmux interface. Returns true and remembers the first such device if
+     * one is found; otherwise returns false and forgets any device remembered before.
+     */
     public boolean scanIphoneDevices() {
+        mIphoneDevice = null;
         if (mContext == null || mUsbManager == null) {
             Log.e(TAG, "scanUsbDevices fail");
             return false;
@@ -114,16 +131,20 @@
             int mPid = device.getProductId();
             Log.d(TAG, "vid = 0x" + DigitalTrans.algorismToHEXString(mVid, 4));
             Log.d(TAG, "pid = 0x" + DigitalTrans.algorismToHEXString(mPid, 4));
-            // A match is only logged; it does not change the result.
-            if (device.getVendorId() == VID_IPHONE) {
+            if (isIphoneDevice(device)) {
                 Log.d(TAG, "the device is iPhone: " + device.getDeviceName());
                 Log.d(TAG, "the device is iPhone: " + device);
                 Log.d(TAG, "the device is iPhone,isOtg: ");
+                mIphoneDevice = device;
+                return true;
+            }
+            if (device.getVendorId() == VID_IPHONE) {
+                // Apple accessory, or a phone that does not expose usbmux yet
+                Log.d(TAG, "apple device without usbmux interface: " + device.getDeviceName());
             }
             Log.d(TAG, device.toString());
         }
-        // Every path through this method returns false.
-        return false;
+        return false; //No iPhone found
     }
 
     @SuppressLint("NewApi")
@@ -184,14 +205,63 @@
         return false;
     }
 
+    /**
+     * Returns the first interface of the device matching the usbmux class, subclass and protocol,
+     * or null if it has none. Unlike the storage check, every interface the device reports is
+     * inspected, since the usbmux interface is usually not interface 0.
+     */
+    public UsbInterface findUsbMuxInterface(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface == null)
+                continue;
+            if (USBMUX_INTERFACE_CLASS == usbInterface.getInterfaceClass()
+                    && USBMUX_INTERFACE_SUBCLASS == usbInterface.getInterfaceSubclass()
+                    && USBMUX_INTERFACE_PROTOCOL == usbInterface.getInterfaceProtocol()) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-storage device with vendor ID 0x05AC that exposes a usbmux interface;
+     * other Apple devices such as keyboards or adapters are not iPhones.
+     */
+    public boolean isIphoneDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (device.getVendorId() != VID_IPHONE) {
+            return false;
+        }
+        if (isUsbStorageDevice(device)) {
+            return false;
+        }
+        return findUsbMuxInterface(device) != null;
+    }
+
     public UsbDevice getUsbDevice() {
         return mUsbDevice;
     }
 
+    public UsbDevice getIphoneDevice() {
+        return mIphoneDevice;
+    }
+
     /**
      * Called with null on detach; not synchronized, so callers see whichever write came last.
+     * A null also forgets the iPhone found by the last scan, since the detach does not say which
+     * device left.
      */
     public void setUsbDevice(UsbDevice usbDevice) {
         mUsbDevice = usbDevice;
+        if (usbDevice == null) {
+            mIphoneDevice = null;
+        }
     }
 }
